When a tree list is longer than the configured UI object limit, the UI receives the first elements and the real count, but nothing lets it ask for the rest. With a limit of 100, elements 101 to 250 of a session cannot be reached.

Let the node id passed when expanding a node or fetching a subtree carry an optional start position, written as a trailing `/s<start>`, also after a page suffix and for root id 0. Each reply still holds at most the limit and reports the full count. A start past the end gives an empty list; a negative one is an error. Existing ids, snapshot responses and search stay as they are.

Every tree reply goes through `limitObjects`, which compares the list size with `config.sessionUiObjectLimit` and, when the list is longer, returns `subList(0, limit)`. The count sent beside it is the size of the whole list. So the UI is told truthfully that there are 250 elements, is given 100 of them, and has no request that would yield the other 150. The cap itself is sensible, because it keeps a single reply small. What is missing is a way to move the cut.

The cut always starts at 0 because neither `buildUpdateResponse` nor `limitObjects` has any notion of a position. The page in a node id does not fill the gap. `expandNode` hands it to `getChildren` as part of choosing which list to build, and the cap is then applied to whatever list comes back. For the root lists the page is fixed at -1, so a session with many attributes simply loses its tail.

The position has to arrive from the client somehow. I could add a parameter to `expandNode` and `getSubtree`, but `SessionComponent` calls both with three arguments, and a new overload would stay unused until that class learned about it. The node id is already a small address with an optional suffix, and `SessionComponent` passes its expand parameter as that id. Extending the address makes the rest of a list reachable with the method signatures untouched. I still have to check that nothing on the way to these methods rejects an id with an extra suffix.

I pick `/s<start>` as the last suffix, where the start is a zero-based element position. An element position suits better than a window number, because its meaning does not depend on the limit. If the limit is 100, the client continues at 100; if someone configures 40, it continues at 40. In both cases the next start is just the number of elements received so far, which the client knows without being told the setting.

Take a limit of 100 and 250 root elements. Today `expandNode` with "0" returns elements 0 to 99 and a count of 250, and "0/s100" fails, because splitting on "/p" leaves the whole text and `Integer.parseInt` throws `NumberFormatException`. With the new code "0" gives the same reply as before, "0/s100" gives elements 100 to 199, and "0/s200" gives the last 50. All three report 250.

With a page the form is "12/p3/s100". Today `expandNode` splits that into "12" and "3/s100" and fails on the second part. The new parsing cuts the start off first, so what remains is "12/p3", which splits exactly as it does now into node 12 and page 3. The window then begins at element 100 of that page's list. Taking the start off before the page split is what keeps the handling of older ids the same.

`getSubtree` needs more care, since it is more lenient than `expandNode`. It takes the text before "/p" and never looks at the rest, so even a page that is not a number passes. If the shared parsing turned the page into a number right away, such an id would begin to fail for subtrees. I therefore keep the page as text in the parsed address and convert it only when `page()` is called, which `getSubtree` never does. One result does differ on purpose: "12/p3/s100" is accepted there today with its suffix ignored, and from now on its start is honoured.

The windowing must be exact at the edges. `windowOf` lowers the start to the list size, then adds the smaller of the limit and the number of elements left. For 250 elements and a start of 300 that gives `subList(250, 250)`, an empty list with the count still 250, which is a natural end signal for a client that asks once too often. Computing the end from the remaining elements instead of from start plus limit also means a start close to the integer maximum cannot overflow.

A negative start is different: it can only be a mistake, and silently treating it as 0 would hand out duplicates. `Integer.parseInt` accepts "-5", so I check for it explicitly and raise an error through `XRex.error`, as the snapshot checks in this service probably do too. An empty start, as in "12/s", or one that is not a number fails with `NumberFormatException`, in line with how a bad id or page already behaves in `expandNode`.

Windows only join up if they are cut from the same list. The snapshot responses and `getTree` each build the root list themselves with `getChildren(0, -1)`, while a continuation comes in through `expandNode`. I route them all through one helper, `listChildren`, with a fixed root address, so the first window and the later ones cannot drift apart. This relies on the tree builder returning a stable order for an unchanged snapshot, which is probably so but should be confirmed before a client depends on it.

A new snapshot between two requests would also break the join. `expandNode` and `getSubtree` already pass the expected snapshot id to `getValidSnapshot`, so a client that sends the id it was given should get an error instead of a window from another snapshot. I leave that mechanism alone. The cost I accept is that each window builds its list again. Keeping the list between requests would avoid that, but it would also hold more memory for every session, and that is a poor trade for something a user triggers by hand.

Search goes through the same cap, and its tail is equally out of reach, but I leave it out. Its input is free text, so a trailing "/s100" could be something the user really wants to find, and there is no node id to carry a position. It passes a start of 0 and behaves as it does now, with a short comment giving the reason. A narrower search term is usually the better answer there anyway.

The log message about limiting keeps its text and its two values. For the first window it appears in the same cases as before, when the list is longer than the limit. For later windows it appears only while elements remain after the window, so the final one is silent. A list that fits within the limit and is read from the beginning is still returned as the same object, and `windowOf` still passes a null list through, since `buildResponse` allows for one.

Tests should use a small limit, say 2, with five children under one node. Starts 0, 2 and 4 must give two, two and one elements, which together equal the full list in order, each with a count of 5; starts 5 and 9 must give an empty list with that same count. Further cases should cover a page combined with a start, a subtree id whose page is not a number, a negative start, and a root continuation that lines up with the reply from `getTree`. Plain ids such as "12" and "12/p3" need a check that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guice singleton that serves session snapshots to the UI. Each session key maps to its own
  * SessionSnapshotHolder in an expiring cache, and the holder takes or loads the snapshot.
- * SnapshotTreeBuilder turns the snapshot into TreeElement lists, which are capped at the
- * configured UI object limit. The blacklist is loaded once at construction and wrapped in a
+ * SnapshotTreeBuilder turns the snapshot into TreeElement lists, which are sent in windows of at
+ * most the configured UI object limit; a start suffix on the node id asks for a later window of
+ * the same list. The blacklist is loaded once at construction and wrapped in a
  * GraphObjectFilter used for traversal, for marking loaded stacks and for wrapping sessions. Tree
  * queries check that the caller's snapshot id still matches the holder's current snapshot, and
  * readSerializedStack decodes a stack into a child memory manager that passes to the result.
@@ -85,9 +86,8 @@
     SessionSnapshotHolder snapshotHolder = getSnapshotHolder(details);
     Snapshot snapshot = snapshotHolder.takeSnapshot(blacklistFilter, details.getAttributes());
 
-    SnapshotTreeBuilder treeBuilder = new SnapshotTreeBuilder(snapshot);
-    // Root node id 0 with page -1, the same value expandNode uses for an id without a page suffix.
-    List<TreeElement> rootElements = treeBuilder.getChildren(0, -1);
+    // The same list that expandNode builds for node id "0", so "0/s<start>" continues it.
+    List<TreeElement> rootElements = listChildren(snapshot, NodeAddress.ROOT);
 
     // Only this path lists snapshot files; status and stack-load responses pass null.
     return buildResponse(snapshot, rootElements, listFileNames());
@@ -103,8 +103,7 @@
     SessionSnapshotHolder snapshotHolder = getSnapshotHolder(details);
     Snapshot snapshot = snapshotHolder.getSnapshot();
     if (snapshot != null) {
-      SnapshotTreeBuilder treeBuilder = new SnapshotTreeBuilder(snapshot);
-      List<TreeElement> rootElements = treeBuilder.getChildren(0, -1);
+      List<TreeElement> rootElements = listChildren(snapshot, NodeAddress.ROOT);
       return buildResponse(snapshot, rootElements, null);
     }
     // Either the default "currently unavailable" reason or the out-of-memory or threshold response
@@ -139,36 +138,28 @@
 
   public SnapshotUpdateResponse getTree(SnapshotDetails details, long expectedSnapshotId) {
     Snapshot snapshot = getValidSnapshot(details, expectedSnapshotId);
-    SnapshotTreeBuilder treeBuilder = new SnapshotTreeBuilder(snapshot);
-    List<TreeElement> elements = treeBuilder.getChildren(0, -1);
-    return buildUpdateResponse(elements);
+    List<TreeElement> elements = listChildren(snapshot, NodeAddress.ROOT);
+    return buildUpdateResponse(elements, NodeAddress.ROOT.start);
   }
 
   public SnapshotUpdateResponse expandNode(SnapshotDetails details, long expectedSnapshotId, String nodeId) {
     Snapshot snapshot = getValidSnapshot(details, expectedSnapshotId);
-    SnapshotTreeBuilder treeBuilder = new SnapshotTreeBuilder(snapshot);
-
-    // node ids have the form "<id>" or "<id>/p<page>"
-    String[] parts = nodeId.split("/p");
-    // For "12/p3" the split gives ["12","3"], so parentId 12 and page 3; for "12", page stays -1.
-    // A non-numeric part throws NumberFormatException.
-    int parentId = Integer.parseInt(parts[0]);
-    int p = -1;
-    if (parts.length > 1) {
-      p = Integer.parseInt(parts[1]);
-    }
-    List<TreeElement> elements = treeBuilder.getChildren(parentId, p);
-    return buildUpdateResponse(elements);
+
+    // "12" lists the children of node 12 and "12/p3" page 3 of them; "12/s100" and "12/p3/s100"
+    // give the same lists from element 100 on. A non-numeric part throws NumberFormatException.
+    NodeAddress address = NodeAddress.parse(nodeId);
+    List<TreeElement> elements = listChildren(snapshot, address);
+    return buildUpdateResponse(elements, address.start);
   }
 
   public SnapshotUpdateResponse getSubtree(SnapshotDetails details, long expectedSnapshotId, String nodeId) {
     Snapshot snapshot = getValidSnapshot(details, expectedSnapshotId);
     SnapshotTreeBuilder treeBuilder = new SnapshotTreeBuilder(snapshot);
 
-    // Any page suffix is dropped; the subtree needs only the node id.
-    int parentId = Integer.parseInt(nodeId.split("/p")[0]);
-    List<TreeElement> elements = treeBuilder.getSubtree(parentId);
-    return buildUpdateResponse(elements);
+    // Any page suffix is ignored; the subtree needs only the node id and the start position.
+    NodeAddress address = NodeAddress.parse(nodeId);
+    List<TreeElement> elements = treeBuilder.getSubtree(address.id);
+    return buildUpdateResponse(elements, address.start);
   }
 
   public SnapshotUpdateResponse searchSnapshot(SnapshotDetails details, long expectedSnapshotId, String searchValue) {
@@ -185,11 +176,23 @@
         // Ancestors are collected so that the returned tree connects every match back to the root.
         Map<Integer, Integer> parentIds = treeBuilder.collectAncestors(objectIds);
         List<TreeElement> elements = treeBuilder.buildTree(parentIds, objectIds, Collections.<Integer>emptyList());
-        return buildUpdateResponse(elements);
+        // The search text is free-form and cannot carry a start position, so a search always gets
+        // the first window.
+        return buildUpdateResponse(elements, 0);
       }
     }
 
     return new SnapshotUpdateResponse(Collections.<TreeElement>emptyList(), 0);
+  }
+
+  /**
+   * Builds the whole list of children that the address points at; its start position is applied
+   * later, by windowOf. Every root and child list comes from here, so that a later window is cut
+   * from the same list as the first one.
+   */
+  private List<TreeElement> listChildren(Snapshot snapshot, NodeAddress address) {
+    SnapshotTreeBuilder treeBuilder = new SnapshotTreeBuilder(snapshot);
+    return treeBuilder.getChildren(address.id, address.page());
   }
 
   /**
@@ -234,8 +237,7 @@
       new FilteredObjectMarker(snapshot.flatHeap, blacklistFilter).markFilteredObjects();
     }
 
-    SnapshotTreeBuilder treeBuilder = new SnapshotTreeBuilder(snapshot);
-    List<TreeElement> rootElements = treeBuilder.getChildren(0, -1);
+    List<TreeElement> rootElements = listChildren(snapshot, NodeAddress.ROOT);
     return buildResponse(snapshot, rootElements, null);
   }
 
@@ -292,23 +294,98 @@
     // Counted before limiting, so the UI receives the real number of root elements alongside the
     // capped list.
     int count = rootElements != null ? rootElements.size() : 0;
-    return new SnapshotTakenResponse(snapshot.snapshotId, limitObjects(rootElements),
+    return new SnapshotTakenResponse(snapshot.snapshotId, windowOf(rootElements, NodeAddress.ROOT.start),
         snapshot.getTotalSize(), snapshot.getDelta(), snapshot.stats, fileNames, count);
   }
 
-  private SnapshotUpdateResponse buildUpdateResponse(List<TreeElement> rootElements) {
-    // Unlike buildResponse, this requires a non-null list.
-    return new SnapshotUpdateResponse(limitObjects(rootElements), rootElements.size());
-  }
-
-  private List<TreeElement> limitObjects(List<TreeElement> rootElements) {
-    // With a limit of 100 and 250 elements, the first 100 are returned as a subList view of the
-    // original list.
-    if (rootElements != null && rootElements.size() > config.sessionUiObjectLimit) {
-      log.info("Limiting session objects sent to UI. (limit={}; real size={})", config.sessionUiObjectLimit, rootElements.size());
-      return rootElements.subList(0, config.sessionUiObjectLimit);
-    }
-    return rootElements;
+  private SnapshotUpdateResponse buildUpdateResponse(List<TreeElement> elements, int start) {
+    // Unlike buildResponse, this requires a non-null list. The count is the size of the whole list
+    // whatever the start, so the UI can tell how much is still to be fetched.
+    return new SnapshotUpdateResponse(windowOf(elements, start), elements.size());
+  }
+
+  /**
+   * Cuts out the part of the list that is sent to the UI: at most sessionUiObjectLimit elements,
+   * beginning at start. With a limit of 100 and 250 elements, start 0 gives the first 100, start
+   * 200 the last 50 and start 300 an empty list. The result is a subList view of the original
+   * list, or that list itself when all of it fits.
+   */
+  private List<TreeElement> windowOf(List<TreeElement> elements, int start) {
+    if (elements == null) {
+      return null;
+    }
+
+    int size = elements.size();
+    int limit = config.sessionUiObjectLimit;
+    if (start == 0 && size <= limit) {
+      return elements;
+    }
+
+    int from = Math.min(start, size);
+    // Based on what is left after from, because start + limit could overflow.
+    int to = from + Math.min(limit, size - from);
+    if (to < size) {
+      log.info("Limiting session objects sent to UI. (limit={}; real size={})", limit, size);
+    }
+    return elements.subList(from, to);
+  }
+
+  /**
+   * A node id as the UI sends it: {@code <id>}, optionally followed by {@code /p<page>} and then by
+   * {@code /s<start>}. The page selects which list of children is built, and the start is the
+   * zero-based position in that list from which elements are sent.
+   */
+  private static final class NodeAddress {
+
+    private static final String PAGE_MARK = "/p";
+    private static final String START_MARK = "/s";
+
+    /** The page value that the tree builder gets for an id without a page suffix. */
+    private static final int NO_PAGE = -1;
+
+    /** The root node from its first element, the same as parsing "0". */
+    static final NodeAddress ROOT = new NodeAddress(0, null, 0);
+
+    final int id;
+    final int start;
+    private final String pageText;
+
+    private NodeAddress(int id, String pageText, int start) {
+      this.id = id;
+      this.pageText = pageText;
+      this.start = start;
+    }
+
+    static NodeAddress parse(String nodeId) {
+      String path = nodeId;
+      int start = 0;
+
+      // The start comes last, so it is taken off before the rest is split into id and page.
+      int startMark = nodeId.indexOf(START_MARK);
+      if (startMark >= 0) {
+        path = nodeId.substring(0, startMark);
+        start = parseStart(nodeId.substring(startMark + START_MARK.length()));
+      }
+
+      // For "12/p3" the split gives ["12","3"]; for "12" there is no page part.
+      String[] parts = path.split(PAGE_MARK);
+      return new NodeAddress(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : null, start);
+    }
+
+    private static int parseStart(String text) {
+      int start = Integer.parseInt(text);
+      if (start < 0) {
+        throw XRex.error("Start position in node id must not be negative.");
+      }
+      return start;
+    }
+
+    /**
+     * Converted only on demand: getSubtree ignores the page, so a malformed one must not fail there.
+     */
+    int page() {
+      return pageText != null ? Integer.parseInt(pageText) : NO_PAGE;
+    }
   }
 
 }
